When a register request is not finished and retry scheduling is on, a register-only request is posted to go out 4000 ms later. Once posted, it always goes out. If the response arrives during those four seconds, the app registers again for nothing, and the same happens if the app has been in the background by then, though both already end the retrying itself. The delayed request should go out only if it is still needed when its time comes. The finished answer, the four-second wait and the request's contents should stay as they are.

The supplier answers two questions at once: whether the multi data request is finished and, when it is not, whether another register request should follow later. The first is decided from the current state: a register entry, no final attempt, no response, an attempt count of at most 2, and an app that has not been in the background. The second is decided at the same instant, but acted on 4000 ms later, and nothing looks at the state again in between.

That gap is the whole problem. The posted block builds its one-item list and calls requestMultiData unconditionally. Yet responseReceived is an AtomicBoolean handed in from outside, and the supplier sits in a repeatUntil, so a false answer makes the source subscribe again at once. A response within four seconds is therefore quite likely, and the posted request then asks for something already answered. Every false answer with scheduleRetry true posts its own block, so more than one can be waiting.

Take a list holding "register", isFinalAttempt false, scheduleRetry true, no response, an attempt count of 1 and wasInBackground false. The answer is false and the block is posted. Suppose responseReceived turns true one second later. Under the present lines the block still calls requestMultiData at 4000 ms. Under the new lines it reads the flag, finds true, and does nothing. If the flag is still false and the app has stayed in the foreground, the same call goes out with the same arguments as today.

The check belongs inside the posted block. Cancelling the block when a response arrives would need a handle on it and a hook where the response is recorded, and this class has neither. Reading the state when the block runs needs only what the object already holds, and it covers every waiting block, however many there are. I put the two conditions that can end the need, a response and a stay in the background, in one private method and use it for the immediate decision as well, so the two moments cannot drift apart.

Two conditions must stay out of that shared method. The attempt count is one. With a count of 2 the answer is still false and a block is posted; the next round probably raises the count to 3. Testing the limit again in the block would then drop that request even with no response, which would lose a useful retry. The other is apiNames. The existing comment says the list is shared with others, so reading it four seconds later could see different contents. Whether register was requested is settled when the block is posted.

The background condition deserves a thought, because it withholds a request that goes out today even when no response came. I think that is right: the supplier already treats wasInBackground as a reason to stop retrying, and a request sent afterwards contradicts it. The app probably refreshes its data on its own when it returns to the foreground, but that still has to be checked. It is also worth confirming that the response flag is not reset between rounds.

The immediate answer does not change. Moving the response test behind the attempt test only reorders plain reads joined by a logical and, so the result is the same for every combination. The worked case in the comment still holds: 2 attempts give false, 3 give true. The clearing of updatingAccountInfo for a "customer" list still depends on finished alone. The header comment does need mending, since it describes the later request as certain.

A test should capture the posted block instead of waiting for it. Running it with no response and the app in the foreground should produce exactly one register-only request. Setting the response flag before running it should produce none, and so should setting wasInBackground. A fourth case should post at a count of 2, raise the count to 3, and still expect the request, since that is the condition someone could later add by mistake.

@@ -2,8 +2,10 @@
  * Answers whether the multi data request is done, for use as a BooleanSupplier. The answer is
  * false only while register is requested, no response has arrived, the attempt is neither final
  * nor past the second, and the app has not been in the background. When the answer is false and
- * scheduling is enabled, a register-only request is posted to run 4000 ms later. A finished answer
- * for a list that includes "customer" clears the account-updating flag.
+ * scheduling is enabled, a register-only request is posted to run 4000 ms later. When its time
+ * comes, it is sent only if there is still no response and the app has still not been in the
+ * background; otherwise it is dropped. A finished answer for a list that includes "customer"
+ * clears the account-updating flag.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -19,6 +21,7 @@
 
 /**
  * Tells whether the multi data request is finished; schedules another request when it is not.
+ * The scheduled request is dropped if it is no longer needed by the time it is due.
  */
 public final class MultiAPIRetryCondition implements BooleanSupplier {
   public final MultiAPIRepository repository;
@@ -42,28 +45,43 @@
     MultiAPIRepository repository = this.repository;
     boolean finalAttempt = this.isFinalAttempt;
     ArrayList names = this.apiNames;
-    AtomicBoolean received = this.responseReceived;
     AtomicInteger attempts = this.attemptCount;
     boolean retry = this.scheduleRetry;
     final boolean finished;
     // Worked case: register requested, not final, no response, 2 attempts, foreground gives false.
     // With 3 attempts, or after the app was in the background, the result is true.
-    if (!finalAttempt && names.contains("register") && !received.get() && attempts.get() <= 2 && !BaseApplication.wasInBackground)
+    if (!finalAttempt && names.contains("register") && attempts.get() <= 2 && isRetryStillWanted())
       finished = false;
     else
       finished = true;
 
     if (!finished && retry) {
       PurpleRainApp.getLastInstance().postInMainQueryDelay(() -> {
-        // Each delayed request builds a new one-item list holding only "register". It does not
-        // reuse apiNames, which is shared with others.
-        ArrayList<String> registerOnly = new ArrayList<>();
-        registerOnly.add("register");
-        repository.requestMultiData(false, false, false, false, registerOnly, null);
+        // A response may have arrived, or the app may have been in the background, during the wait.
+        if (isRetryStillWanted()) {
+          // Each delayed request builds a new one-item list holding only "register". It does not
+          // reuse apiNames, which is shared with others.
+          ArrayList<String> registerOnly = new ArrayList<>();
+          registerOnly.add("register");
+          repository.requestMultiData(false, false, false, false, registerOnly, null);
+        }
       }, 4000L);
     }
     if (finished && names.contains("customer"))
       Account.updatingAccountInfo = false;
     return finished;
   }
+
+  /**
+   * Tells whether another register request still makes sense right now: no response has arrived and
+   * the app has not been in the background. Asked once for the answer and again when a delayed
+   * request is due.
+   *
+   * The attempt count is left out on purpose. A request posted at the second attempt is due after
+   * later attempts have been counted, and it must still be sent if there is no response. apiNames
+   * is left out too, because others may have changed it during the wait.
+   */
+  private boolean isRetryStillWanted() {
+    return !this.responseReceived.get() && !BaseApplication.wasInBackground;
+  }
 }
